Converting a time window to epoch seconds always reads its local date-times in the JVM's default zone. The same delivery windows therefore produce different numbers depending on where the service runs. Callers also cannot get the real elapsed time of a window that spans a daylight-saving change. There is also no way back from epoch seconds to a window. Callers should be able to name the zone for these conversions in both directions, and to ask for the zone-aware duration. The existing calls must keep their current results.

Today `getStartDateTimeEpochSec` and `getEndDateTimeEpochSec` both go through a private `getDateTimeEpochSec(LocalDateTime)`. That helper calls `atZone(ZoneId.systemDefault())` and takes `toEpochSecond()`. Its own comment admits the result depends on the machine's zone setting. The window holds plain `LocalDateTime` values, so the zone is only decided at this one point, and the caller has no say in it. The optimisation manager subtracts the global start from each window's start and end to get offsets. Those offsets happen to be stable when every value goes through the same default zone. The absolute epoch values, however, shift with the host configuration.

I want the zone to be a parameter. The smallest way is to give the private helper a `ZoneId` argument. Then each public epoch getter gets an overload that takes the zone, and the no-argument getters delegate with `ZoneId.systemDefault()`. Existing callers keep exactly the value they get now. The other option the code suggests is a zone field on the window itself. I am rejecting that because the class is a Lombok builder with `@AllArgsConstructor`. A new field would change that constructor's signature and every builder-made window would carry it. It would also make `merge` and `timeWindowByExpandedBySeconds` decide what to do when two windows disagree on zone. Passing the zone at the point of conversion keeps the window a pure local span, as the class comment describes it.

Duration is the second gap. `getDurationSec` uses `ChronoUnit.SECONDS.between` on the two local date-times, which counts wall-clock seconds and ignores offsets. I keep it as it is and add a zone-aware overload that returns the end epoch seconds minus the start epoch seconds in the given zone. Take a one-day window from `fromTimePeriod` for a day with no transition. It is 00:00 to 23:59:59.999999999 and the existing method gives 86399. The new overload also gives 86399, because `toEpochSecond` drops the nanoseconds just as `between` truncates them. Now take 2024-03-31 read in Europe/Berlin, where clocks jump from 02:00 to 03:00. The local duration still says 86399, and the zoned one says 82799. On 2024-10-27, when the hour repeats, the zoned duration is 89999. That difference is the reason to offer the overload rather than change the existing method.

The third piece is the inverse: building a window from two epoch seconds read in a zone. The manager already works in epoch seconds relative to a global start. Results coming back from a solver will probably have to be turned into windows again, and nothing does that today. I use `Instant.ofEpochSecond(...).atZone(zone).toLocalDateTime()` for each bound. That needs a new `java.time.Instant` import; `ZoneId` is already imported. Only whole seconds survive. A window from `fromTimePeriod` converted out and back therefore ends at 23:59:59, not at `LocalTime.MAX`. I say so in the factory's comment.

That round-trip loss has a consequence. `intersects` treats two windows as touching across midnight only when one ends exactly at `LocalTime.MAX` and the next starts at `LocalTime.MIN`. A rebuilt window ending at 23:59:59 no longer meets that edge case. It is not made adjacent to the next day's window, and `merge` would reject the pair. I am not changing `intersects` for this. That rule is deliberately tied to windows built from whole-day periods, and loosening it would change what `TimeWindowUtils` merges today. The factory's comment states the truncation so a caller can see why.

Edge cases in the zone conversion itself sit in `atZone`. A local time inside a spring-forward gap is moved forward by the gap's length. For example, 02:30 on the Berlin transition day resolves as 03:30 local. A local time inside a fall-back overlap takes the earlier offset. I put this in the helper's comment, replacing the line about the machine's zone setting. That line stops being true of the helper once it takes the zone as an argument. The default-zone dependence moves to a short comment on the no-argument getters instead.

The class-level comment says a window can be "converted to epoch seconds". I extend that sentence to say the conversion can go both ways and that the zone can be chosen. That keeps the header accurate without restating the details.

Callers keep compiling and keep their results. `getStartDateTimeEpochSec()`, `getEndDateTimeEpochSec()` and `getDurationSec()` with no arguments behave exactly as before. `fromTimePeriod`, `intersects` and `merge` are untouched. Lombok's generated getters are unaffected, because the new methods take a parameter and are not property accessors. The new zone parameters carry `@NotNull`, like the parameters of `isWithin`, `intersects` and `merge`.

A test should fix a zone such as Europe/Berlin rather than rely on the default. It should check that the zoned epoch getters differ from those for UTC by the expected offset. It should check that the zoned duration of the spring-forward day is 82799 while `getDurationSec()` stays 86399. It should build a window from epoch seconds and confirm the start and end local date-times. It should also confirm that a window from `fromTimePeriod`, taken out and back, ends at 23:59:59.

One more test is worth having. A window whose end precedes its start should give a negative zoned duration, just as the local one does. Nothing in the class validates ordering, and the new overload should not start doing so silently.

@@ -1,6 +1,7 @@
 /*
  * Models a span of local date-times in which both the start and the end count as inside. A window
- * can be built from whole-day TimePeriods, converted to epoch seconds, tested for containment or
+ * can be built from whole-day TimePeriods, converted to and from epoch seconds (in the JVM's
+ * default zone or in a zone the caller names), tested for containment or
  * overlap, merged with an overlapping window, or extended at its end. Nothing checks that the
  * start precedes the end.
  */
@@ -8,6 +9,7 @@
 
 import com.garlania.data.no.period.TimePeriod;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -42,12 +44,39 @@
 
     }
 
-    public long getStartDateTimeEpochSec() {
-        return getDateTimeEpochSec(startDateTime);
+    /**
+     * Inverse of the epoch conversions: reads both instants as local date-times in the given zone.
+     * Only whole seconds survive, so the end of a window from fromTimePeriod comes back as
+     * 23:59:59 rather than LocalTime.MAX and no longer counts as touching the next day.
+     */
+    public static TimeWindow fromEpochSec(final long startEpochSec, final long endEpochSec,
+        final @NotNull ZoneId zone) {
+        return TimeWindow.builder()
+            .startDateTime(Instant.ofEpochSecond(startEpochSec).atZone(zone).toLocalDateTime())
+            .endDateTime(Instant.ofEpochSecond(endEpochSec).atZone(zone).toLocalDateTime())
+            .build();
     }
 
+    /**
+     * Uses the JVM's default zone, so the result depends on the machine's zone setting.
+     */
+    public long getStartDateTimeEpochSec() {
+        return getStartDateTimeEpochSec(ZoneId.systemDefault());
+    }
+
+    public long getStartDateTimeEpochSec(final @NotNull ZoneId zone) {
+        return getDateTimeEpochSec(startDateTime, zone);
+    }
+
+    /**
+     * Uses the JVM's default zone, so the result depends on the machine's zone setting.
+     */
     public long getEndDateTimeEpochSec() {
-        return getDateTimeEpochSec(endDateTime);
+        return getEndDateTimeEpochSec(ZoneId.systemDefault());
+    }
+
+    public long getEndDateTimeEpochSec(final @NotNull ZoneId zone) {
+        return getDateTimeEpochSec(endDateTime, zone);
     }
 
     /**
@@ -59,10 +88,20 @@
     }
 
     /**
-     * Uses the JVM's default zone, so the result depends on the machine's zone setting.
+     * Elapsed seconds between the two bounds read in the given zone, so a window spanning a
+     * daylight-saving change is an hour shorter or longer than getDurationSec() reports. Also
+     * truncated to whole seconds and negative if the end precedes the start.
      */
-    private long getDateTimeEpochSec(LocalDateTime localDateTime) {
-        return localDateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
+    public long getDurationSec(final @NotNull ZoneId zone) {
+        return getEndDateTimeEpochSec(zone) - getStartDateTimeEpochSec(zone);
+    }
+
+    /**
+     * Resolves the local date-time in the given zone. A time inside a daylight-saving gap is
+     * moved forward by the gap's length; one inside an overlap takes the earlier offset.
+     */
+    private long getDateTimeEpochSec(LocalDateTime localDateTime, ZoneId zone) {
+        return localDateTime.atZone(zone).toEpochSecond();
     }
 
     public boolean isWithin(final @NotNull LocalDateTime dateTime) {
